The version check result carries a forced and a current Android version code, but only as raw strings. Every caller must parse and compare them itself, and as text "9" counts as newer than "20". The update text can also arrive wrapped in quotes with line breaks spelled out as characters, so it is unfit for display.

The bean should tell, for a given installed version code, whether there is no update, an optional one or a forced one. It should also offer a readable, never empty update text. Unreadable codes or a missing download link must not crash or trap the user. Existing getters keep their results.

The bean holds everything an update prompt needs, yet it answers none of the questions a prompt asks. It stores android_force_version_code and android_version_code as strings and hands them back as they came. The comment on the force code getter even warns callers to parse before comparing, because "9" sorts after "20" as text. That warning pushes a decision the bean could make onto whoever reads it, and each reader can get it wrong in its own way.

The update text has a similar gap. The sample beside android_update_content shows a value that starts and ends with an escaped quote and has a doubled backslash before the n. Once such a value is decoded, the string still contains real quote characters and a two-character backslash-n. A dialog that shows it unchanged prints those characters on one line and never breaks it.

I want the decision in one place, with three outcomes: no update, an optional update, a forced update. Two booleans would allow a combination that makes no sense, forced but not available, so a single result is clearer. The file keeps to plain fields and simple types, so int constants suit it as well as an enum would. They are static, so they add nothing to the serialized state, and serialVersionUID stays at its present value.

The installed version code comes in as a parameter. The bean could look it up through a Context, but that would tie a plain data object to the running app and make it awkward to test. The caller can read its own version code and pass the number. The comparison is then a pure function of that number and the fields.

The meaning of the forced code needs care. I read it as the lowest build that may still run, so a build is forced only when it is strictly below that code. The sample values support this, since the forced code is "20" and the current code is also "20". If equality forced an update, a user already on build 20 would be told to install build 20 again. This reading is probably what the server intends, though it is worth confirming with whoever sets the values.

A forced prompt is harmful when it offers nothing to install. So I first require a download link, and then require the current code to be above the installed one. Only after both checks does the forced code matter. If the server sets the forced code to 25 while the current build is 20, a user on 22 gets no prompt, because the link would deliver an older build. A user on 19 is still forced, and 20 is the best build available. If the current code is missing, nothing is offered even when a forced code is present, since nothing says the link leads to a newer build.

Take an installed build 9 with both codes at "20" and a link present. Today the getter returns "20", and comparing "9" with it as text puts the installed build ahead, so a careless caller sees no update. Under the new lines the current code parses to 20, which is above 9, and 9 is below the forced 20, so the answer is UPDATE_FORCED. With a forced code of "1" and the current code still "20", build 9 gets UPDATE_OPTIONAL, and build 20 gets UPDATE_NONE.

Parsing has to tolerate bad input, because this result comes from outside the app and is probably read soon after launch, where an exception would be costly. A small private helper trims the value and returns 0 for null, empty or non-numeric text, including a number too large for an int. Zero works as the fallback since published Android version codes are positive. An unreadable current code then never exceeds a normal installed code, and an unreadable forced code never forces. So "abc" as the forced code downgrades the prompt to optional instead of crashing the app.

For the text I prefer a separate method over changing getAndroid_update_content. That getter returns its field as it stands, and the class comment promises that for every getter except the two with defaults. A caller may already clean the text itself, and changing the value underneath it could break that. The two new methods avoid the get prefix, and one of them takes an argument, so a serializer that works from getters has no reason to treat either as an extra property.

The cleaning stays narrow. It drops the surrounding quotes only when the text starts with a quote and the next quote is the very last character. A text such as "A" or "B", quotes included, is therefore left whole rather than losing its first and last marks. The price is that a wrapped text with quotes inside keeps its outer pair, which is untidy but loses nothing. Backslash-n pairs, with or without a preceding backslash-r, become real line breaks, while breaks that are already real pass through. The sample then reads as two lines with no quotes.

Text that is null, blank or just an empty pair of quotes leaves nothing to show, and an update dialog with an empty body is confusing. In that case the method returns a short notice in Chinese, the language of the sample text, followed by the version name if there is one. With android_version at "2.0.0" the user sees that number after the notice; without it, the notice stands alone. The comments need to follow: the force code comment should point to the comparison instead of asking callers to parse, and the class comment should mention the derived answers.

The existing accessors have to keep behaving as they do. A test already expects getAndroid_force_version_code to return the string "1", and it still does, because the parsed number is never written back. New tests should pin the boundaries: installed just below, equal to and above each code, a missing link, a non-numeric value in either code, and a forced code higher than the current one. For the text they should cover the quoted sample, a plain text with real breaks, quotes around separate words, and the fallback with and without a version name.

@@ -2,7 +2,8 @@
  * Holds the result of a version check plus app settings: a dance version, contact number, forced
  * and current Android version codes, version name, update text, download link, city id, unread
  * message count and protocol version. Only contact_us and protocol_version get defaults. Every
- * other getter returns its field unchanged, so it may be null.
+ * other getter returns its field unchanged, so it may be null. checkUpdate and describeUpdate
+ * turn the raw update fields into a decision and a text that an update prompt can use directly.
  */
 package com.gardano.yzw.model;
 
@@ -13,11 +14,20 @@
 public class VersionBean implements Serializable {
 
 	private static final long serialVersionUID = 6916383742067491214L;
+
+	/** No newer build can be offered: none is published, or its details are unusable. */
+	public static final int UPDATE_NONE = 0;
+	/** A newer build exists, and the installed one may still be used. */
+	public static final int UPDATE_OPTIONAL = 1;
+	/** A newer build exists, and the installed one is too old to go on with. */
+	public static final int UPDATE_FORCED = 2;
+
 	private String dance_version; //": "2.0.0",
 	private String contact_us;
 	private String android_force_version_code; //": "20",
 	private String android_version_code; //": "20",
 	private String android_version; //": "2.0.0",
+	// 内容可能带首尾引号和未转义的换行符，显示时请用 describeUpdate()
 	private String android_update_content; //": "\"1.更新喽。。。\\n2.修复闪退喽\""
 	private String android_download_url; //": "http://www.baidu.com"
 	private String cityID;
@@ -68,8 +78,8 @@
 	}
 
 	/**
-	 * The version codes stay strings, so callers must parse them before comparing numerically. As
-	 * text, "9" sorts after "20".
+	 * Builds below this code have to update. The version codes stay strings here, and as text "9"
+	 * sorts after "20", so use checkUpdate to compare them with an installed build.
 	 */
 	public String getAndroid_force_version_code() {
 		return android_force_version_code;
@@ -87,6 +97,26 @@
 		this.android_version_code = android_version_code;
 	}
 
+	/**
+	 * Compares the version codes with the installed one and returns UPDATE_NONE, UPDATE_OPTIONAL
+	 * or UPDATE_FORCED.
+	 * An update counts only if there is a download link and android_version_code is above the
+	 * installed code. Otherwise a forced prompt would leave the user with no way out.
+	 * A missing or non-numeric android_force_version_code forces nothing.
+	 */
+	public int checkUpdate(int installedVersionCode) {
+		if (TextUtils.isEmpty(android_download_url)) {
+			return UPDATE_NONE;
+		}
+		if (parseVersionCode(android_version_code) <= installedVersionCode) {
+			return UPDATE_NONE;
+		}
+		if (installedVersionCode < parseVersionCode(android_force_version_code)) {
+			return UPDATE_FORCED;
+		}
+		return UPDATE_OPTIONAL;
+	}
+
 	public String getAndroid_version() {
 		return android_version;
 	}
@@ -101,6 +131,27 @@
 
 	public void setAndroid_update_content(String android_update_content) {
 		this.android_update_content = android_update_content;
+	}
+
+	/**
+	 * The update text made ready for display. The raw value may be wrapped in a pair of quotes and
+	 * spell its line breaks as a backslash and an n. Here the quotes are dropped and the breaks are
+	 * real. Quotes that only enclose single words are kept.
+	 * If no text is left, a short notice with the version name is returned, so the result is never
+	 * null or empty.
+	 */
+	public String describeUpdate() {
+		String text = android_update_content == null ? "" : android_update_content.trim();
+		// only strip when the second quote is also the last character
+		if (text.startsWith("\"") && text.indexOf('"', 1) == text.length() - 1) {
+			text = text.substring(1, text.length() - 1);
+		}
+		text = text.replace("\\r\\n", "\n").replace("\\n", "\n").trim();
+		if (text.length() > 0) {
+			return text;
+		}
+		return TextUtils.isEmpty(android_version) ? "发现新版本" :
+				"发现新版本 " + android_version;
 	}
 
 	public String getAndroid_download_url() {
@@ -127,4 +178,19 @@
 		this.message_num = message_num;
 	}
 
+	/**
+	 * Reads a version code without throwing. Null, empty and non-numeric values give 0, which is
+	 * below every published build.
+	 */
+	private static int parseVersionCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
